When a control section has only part of a start or end mark, for example a kilometre without metres, the position check fills the gap with the matching field of the controlled object. The resulting bound, such as 10 km from the section with 250 m from the object, exists on neither, so valid defects can be rejected and invalid ones accepted.

Each bound must come whole from one source: the section if it has both kilometre and metres, otherwise the object if it has both. If neither has both, validation must fail with the existing "Не найден…" messages.

getAllowedPositionRange builds the closed range that a defect's position has to fall into. It reads four values, namely the start kilometre, the start metres, the end kilometre and the end metres, and picks each of them with its own elvis chain. Each chain takes the section's field, then the object's field, then throws. Only after all four are chosen does it call convertKmMeterToDouble to turn each kilometre and metre pair into one number.

The cause of the problem is that order of work. Metres in a road mark only mean something relative to their own kilometre, yet the fallback for the metres does not look at where the kilometre came from. The present comment in the function even describes the result, a section start of 10 km with no metres and an object start of 250 m giving 10.25, as the expected behaviour. That number is not a mark of the section, and unless the object also happens to start in kilometre 10, it is not a mark of the object either.

Take a section whose start is 10 km with null metres, and an object that starts at 9 km 250 m. Under the present lines constraintBeginKm is 10 and constraintBeginMeter is 250.0, so constraintBegin is 10.25. A defect at 10 km 100 m converts to 10.1 and falls below the range, although nothing in the data says that the road starts at 10.25. With the bound taken from one source the section's start is incomplete, so the object's 9.25 is used, and 10.1 is no longer below the start.

The opposite gap exists too. If the section has 300 m but no kilometre, and the object still starts at 9 km 250 m, the present code produces 9.3, which cuts off 50 m of the object because of a metre value that belongs to an unknown kilometre. Under the new rule the section's lone 300 m is ignored and the start is 9.25.

So the rule I want is that a bound is a pair, and the pair is accepted or passed over as a whole. The simplest way to express that is to convert before falling back instead of after. A nullable counterpart of convertKmMeterToDouble returns null when either part is missing, and the elvis chain then works on finished numbers: the section's bound, the object's bound, or an exception. There is no longer any point in the function where a kilometre from one source can meet metres from the other.

I considered treating missing metres as zero, so that a section start of 10 km with no metres becomes 10.0. It keeps the section's kilometre, but it invents data, and it is unfair at the other end: a section end of 12 km without metres would become 12.0 and cut off the rest of that kilometre. The function already treats a missing metre value as something to look up or to fail on, never as zero, and I prefer to keep that attitude.

Falling back to the whole object bound has a cost that I accept knowingly. With a section end of 12 km and no metres, and an object end of 15 km 800 m, the present bound is 12.8 and the new one is 15.8. A point at 13 km 0 m therefore stops being rejected. That is looser than the section's kilometre alone suggests, but the bound is at least a real one, and entering the missing metres on the section restores the tighter limit.

The start and the end stay independent of each other. A section with a complete start and no end still contributes its start, while the object supplies the end. Those are two full marks, so combining them in one range is legitimate, and forcing both to come from the same source would throw away a good section bound. The end can still lie before the start if the data disagrees, and the existing comment about an empty range remains correct for that case.

The failures need some care, because one exception now covers what used to be two. When neither source has a kilometre, the message about the missing kilometre is used, as today. When at least one kilometre is known but no source is complete, that kilometre lacks its own metres, so the message about the missing metres is accurate. The four texts stay as they are, and the start is still resolved before the end, so input that fails today for a missing start value gets the same message, and so does input that fails today for a missing end value when one source has a complete start.

One combination changes from a result to an error. If the section has 10 km without metres and the object has 250 m without a kilometre, the present code returns 10.25, while the new code throws "Не найден метр начала участка контроля". I think this is right, since there is no complete start anywhere and the old number was assembled from two halves. Sections and objects that both carry complete marks see no difference at all: the same conversion runs on the same section values.

Besides the comment inside the function, three comments describe the old rule or lean on it, so they have to move with the code. The file header says that the object's bounds are used field by field, and the description of getAllowedPositionRange says that each of the four bounds is chosen independently. Both become false. The description above validateDefectPosition speaks of missing section and object bounds, and it should now say that a bound given in full by neither source is what fails. The constructor and the arguments of getAllowedPositionRange do not need to change, so the dependency injection code that creates ValidateDefectUseCase is unaffected.

Tests should pin the choice of source at both ends: a complete section bound wins over the object, a section kilometre without metres yields the object's full mark, and section metres without a kilometre do the same. A section with a complete start and no end should combine with the object's end. For the failures I would check a kilometre missing everywhere, metres missing everywhere, and the crossed case with a kilometre in one source and metres in the other, each with its exact message.

@@ -4,7 +4,8 @@
  * section lookup, driving direction, controlled object, defect type, liquidation date, position,
  * and finally volume. Positions given as kilometre plus metres are turned into one fractional
  * kilometre value. That value is compared against a closed range taken from the section's
- * position, with the object's bounds used field by field as a fallback.
+ * position. A bound that the section does not give as both kilometre and metres is taken as a
+ * whole from the object.
  */
 package com.selleza.indorcurator.feature.defect.domain.common.usecase
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     *  Преобразование отметки, которая может быть указана не полностью
+     *
+     *  Километр и метры имеют смысл только вместе, поэтому если одно из значений
+     *  не указано, то вся отметка считается не указанной
+     *
+     *  Пример: 10 км 250 метров = 10.250, 10 км без метров = null
+     *
+     *  @param[pointKm] - количество километров или null
+     *  @param[pointMeter] - количество метров или null
+     */
+    private fun convertKmMeterToDoubleOrNull(
+        pointKm: Int?,
+        pointMeter: Double?,
+    ): Double? {
+        if (pointKm == null || pointMeter == null) return null
+        return convertKmMeterToDouble(pointKm, pointMeter)
+    }
+
+    /**
      *  Преобразование дистанции в сумме метров и километров в цифру с десятичной дробью
      *
      *  Пример: метки дистанции = 100 км 400 метров
@@ -109,9 +129,10 @@
     ) = pointKm + pointMeter / 1000
 
     /**
-     * The boundary range is built before geometryType is looked at, so missing section and object
-     * bounds fail even when point fields are also missing. Only LINEAR needs both ends. Any other
-     * value, including null, is treated as a single point that needs only the begin fields.
+     * The boundary range is built before geometryType is looked at, so a bound that neither the
+     * section nor the object gives in full fails even when point fields are also missing. Only
+     * LINEAR needs both ends. Any other value, including null, is treated as a single point that
+     * needs only the begin fields.
      */
     @Throws(Exception::class)
     private fun validateDefectPosition(
@@ -201,8 +222,12 @@
     }
 
     /**
-     * Each of the four bounds is chosen independently: the section's value when it is non-null,
-     * otherwise the object's value, otherwise an exception.
+     * The start and the end are chosen independently of each other, but the kilometre and metres
+     * of one bound always come from the same source: the section when it has both values,
+     * otherwise the object when it has both values, otherwise an exception.
+     *
+     * The exception names the kilometre when neither source has one. Otherwise it names the
+     * metres, because a kilometre is known but its own metres are missing.
      */
     @Throws(Exception::class)
     private fun getAllowedPositionRange(
@@ -213,30 +238,31 @@
         controlledObjectEndM: Double?,
     ): ClosedFloatingPointRange<Double> {
         //Установка начальной и конечной точки участка контроля
-        val constraintBeginKm = controlledSectionPosition?.positionStartKm
-            ?: controlledObjectStartKm
-            ?: throw Exception("Не найден километр начала участка контроля")
-
-        // Because the metre fallback is independent of the kilometre, the bounds can mix sources.
-        // For example, a section start of 10 km with no metres and an object start of 250 m give a
-        // start of 10.25.
-        val constraintBeginMeter = controlledSectionPosition?.positionStartM
-            ?: controlledObjectStartM
-            ?: throw Exception("Не найден метр начала участка контроля")
-
-        val constraintEndKm = controlledSectionPosition?.positionFinishKm
-            ?: controlledObjectEndKm
-            ?: throw Exception("Не найден километр конца участка контроля")
-
-        val constraintEndMeter = controlledSectionPosition?.positionFinishM
-            ?: controlledObjectEndM
-            ?: throw Exception("Не найден метр конца участка контроля")
-
-        val constraintBegin =
-            convertKmMeterToDouble(constraintBeginKm, constraintBeginMeter)
-
-        val constraintEnd =
-            convertKmMeterToDouble(constraintEndKm, constraintEndMeter)
+        // An incomplete section bound is skipped as a whole. For example, a section start of 10 km
+        // with no metres and an object start of 9 km 250 m give a start of 9.25.
+        val constraintBegin = convertKmMeterToDoubleOrNull(
+            controlledSectionPosition?.positionStartKm,
+            controlledSectionPosition?.positionStartM,
+        )
+            ?: convertKmMeterToDoubleOrNull(controlledObjectStartKm, controlledObjectStartM)
+            ?: throw Exception(
+                if (controlledSectionPosition?.positionStartKm == null && controlledObjectStartKm == null)
+                    "Не найден километр начала участка контроля"
+                else
+                    "Не найден метр начала участка контроля"
+            )
+
+        val constraintEnd = convertKmMeterToDoubleOrNull(
+            controlledSectionPosition?.positionFinishKm,
+            controlledSectionPosition?.positionFinishM,
+        )
+            ?: convertKmMeterToDoubleOrNull(controlledObjectEndKm, controlledObjectEndM)
+            ?: throw Exception(
+                if (controlledSectionPosition?.positionFinishKm == null && controlledObjectEndKm == null)
+                    "Не найден километр конца участка контроля"
+                else
+                    "Не найден метр конца участка контроля"
+            )
 
         // If the derived end lies before the start, this range is empty and every position check
         // against it fails.
